The seat preview pads its user row with empty-seat placeholders whenever fewer users than seats are on mic, so a quiet room shows mostly blanks. Let a caller ask for a compact row with only occupied user seats. Callers that do not ask keep today's result.

`setData` takes only a host and a user list, so a caller has no say in how free user seats are drawn. The loop runs over every entry in `mUserMicIvs`, and any index past the end of `users` falls into the `else` branch and gets the placeholder. A null list becomes an empty one, which means every user seat is a blank. That suits a fixed seat map, but in a small preview the blanks can outnumber the people.

I want this to be a choice made per call, so `setData` gets a third parameter, `hideEmptySeats`, which defaults to `false`. The list fragment calls `setData(item.host, item.micUsers)`, and that call still compiles and asks for nothing new. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. Passing the choice together with the data avoids a separate property, which would only take effect on the next `setData` call. I use `GONE` and not `INVISIBLE`, because an invisible seat would still take up its width. The seats probably sit in a simple row that closes up, but the layout's margins and constraints still have to be checked.

The view is probably recycled in a list, so a seat hidden for one room must come back for the next. For that reason I set the visibility of every seat on every call, before the branch that picks its image. With three users, seats 0 to 2 load avatars and seats 3 to 6 show placeholders at present. With `hideEmptySeats` set to `true`, seats 0 to 2 stay visible and seats 3 to 6 are `GONE`. With `false`, all of them are `VISIBLE`, as they presumably are in the layout already.

The host seat is left out of the option, since its placeholder tells the viewer that the room has no host. The comment on the null list also needs new wording, because those seats may now be hidden. A test should bind three users with hiding on and check the visibility of each seat, then bind five and check that seats 3 and 4 return. It should also bind a null list both ways, expecting all user seats hidden in one case and all visible in the other.

@@ -49,8 +49,17 @@
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setData(host: VoiceRoomListBean.MicUserBean?, micUserList: List<VoiceRoomListBean.MicUserBean>?) {
-        // A null list is treated as empty, so every user seat shows the placeholder.
+    /**
+     * Fills the host seat and the user seats. With [hideEmptySeats] set, user seats that have no
+     * user are taken out of the row instead of showing the placeholder. The host seat always stays.
+     */
+    @JvmOverloads
+    fun setData(
+        host: VoiceRoomListBean.MicUserBean?,
+        micUserList: List<VoiceRoomListBean.MicUserBean>?,
+        hideEmptySeats: Boolean = false
+    ) {
+        // A null list is treated as empty, so every user seat counts as an empty seat.
         val users = micUserList ?: listOf()
 
         if (host != null) {
@@ -67,7 +76,10 @@
             // 3–6 get the placeholder, which also clears images left by an earlier setData call.
             // Users past the seventh are not shown.
             for (i in (0 until it)) {
-                if (i <= users.size - 1) {
+                val occupied = i <= users.size - 1
+                // Set on every call, so a seat hidden by an earlier setData call comes back.
+                mUserMicIvs[i].visibility = if (occupied || !hideEmptySeats) VISIBLE else GONE
+                if (occupied) {
                     val bean = users[i]
                     Mario.with(context).url(bean.avatar).into(mUserMicIvs[i])
                 } else {
